GiftLevelInfo can say how far a user is through the current gift level, but not what a particular gift would do to that. A gift panel that wants to show the effect before sending has to repeat the percentage arithmetic itself.

Callers should be able to pass a gift value and learn whether it completes the level, which level the user would then hold, and the resulting percentage of the current level, capped at 100. Gifts without a positive value, and users with no gap left, should preview no change. Existing results and both serialized forms must stay as they are.

Today giftProgress() takes no argument. It computes the earned share from the stored giftLevelDiff and giftGradeCount, multiplies by 100 and truncates to an Int. nextLevel() returns giftUserLevel + 1 in every case, so it names the level above without saying whether anything reaches it. GiftInfo holds a nullable GiftLevelInfo, so a caller probably has the gift and the level data together, yet it must do the subtraction, the cap and the percentage on its own.

Three answers cover the need: whether a gift closes the gap, which level follows, and how full the current level becomes. They belong beside the existing arithmetic, because a preview that rounds differently from giftProgress() would make a progress bar jump for no reason. I therefore move the expression into one private function, percentEarned, and let both the current and the previewed percentage use it. The expression and its order of evaluation stay the same, so giftProgress() returns what it returns now.

Take giftUserLevel 7, giftGradeCount 200 and giftLevelDiff 50. giftProgress() gives 75 today and still does. For a gift worth 25, the remaining gap is 25, 175 / 200 * 100 is 87.5, and the preview gives 87 with the level still at 7. For a gift worth 80, the gap becomes 0, so the preview gives 100 and level 8. Under the present code both gifts leave a caller with only 75 and an unconditional 8 from nextLevel().

The obvious home for these functions is the class body, next to giftProgress(). The catch is that the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public method would change that id, and an instance serialized by an earlier build would then fail to deserialize. Declaring an id now has the same effect unless it equals the computed one. Extension functions in the same file leave the class shape alone, and Kotlin callers use them with the same call syntax. The small cost is that Java callers go through the file's class as static methods.

Another route is to copy the object with a smaller giftLevelDiff and call giftProgress() on the copy. That gives the right percentage for a partial gift, but it leaves the cap and the level decision to each caller, and it creates an object that looks like server state and is not. Plain functions that read the fields and return a value avoid this, and they never modify the instance.

The boundaries need care. A gift exactly equal to giftLevelDiff completes the level, so the comparison is inclusive. If giftLevelDiff is already 0 or negative, I report no level gain, because probably that is a user at the top level or one whose data is about to refresh, and promising another level would be a guess. A gift larger than the gap still previews only one level up, since the object carries no sizes for later levels. The preview subtracts only when both numbers are positive, so the subtraction cannot overflow.

giftGradeCount can also be 0. With giftLevelDiff 50, giftProgress() then divides -50 by zero in floating point and returns Int.MIN_VALUE. I leave that result alone, since callers see it today and it is a separate question. The preview falls back to giftProgress() whenever the gift value, the gap or the grade count is not positive, so it never disagrees with the current percentage in those cases.

A test should fix the example object and check gift values 0, 25, 49, 50 and 80, which give 75, 87, 99, 100 and 100 percent, with level 8 only for the last two. It should also cover a gap of 0, a negative gift value and a grade count of 0, and confirm that the fields are unchanged afterwards. The parcel order needs no new case, because no field is added, but the header comment should say that previews are computed and never stored.

@@ -3,6 +3,9 @@
  * Parcelable or as a Serializable. A Parcel is read back by position, so writeToParcel and CREATOR
  * must handle the eight fields in the same order and with the same types. Adding or reordering a
  * field means changing both places together. The boolean travels as an int.
+ *
+ * The functions after the class preview what a gift of a given value would do to the level. Their
+ * results are computed on each call and are never stored in either serialized form.
  */
 package com.ixrovio.lego.bean
 
@@ -82,14 +85,14 @@
     }
 
     fun nextLevel(): Int {
+        // Names the level above the current one, whether or not the user can reach it yet. Use
+        // levelAfterGift for the level that a particular gift leads to.
         return giftUserLevel + 1
     }
 
     fun giftProgress(): Int {
-        // Gives the percent of the current level already earned. The 1.0f factor makes the
-        // division floating point. For example, giftGradeCount 200 and giftLevelDiff 50 give 150 /
-        // 200 * 100 = 75, where integer division would give 0.
-        return ((giftGradeCount - giftLevelDiff) * 1.0f / giftGradeCount * 100).toInt()
+        // Gives the percent of the current level already earned.
+        return percentEarned(giftGradeCount, giftLevelDiff)
     }
 
     override fun describeContents(): Int {
@@ -112,3 +115,33 @@
         AppMethodBeat.o(19677)
     }
 }
+
+// These functions sit outside the class on purpose. GiftLevelInfo is Serializable and declares no
+// serialVersionUID, so a new public method inside it would change the computed id and make
+// instances serialized earlier unreadable.
+
+fun GiftLevelInfo.giftReachesNextLevel(giftValue: Int): Boolean {
+    // With no gap left there is no level to gain, whatever the gift is worth.
+    return giftLevelDiff > 0 && giftValue >= giftLevelDiff
+}
+
+fun GiftLevelInfo.levelAfterGift(giftValue: Int): Int {
+    // Goes up by one level at most, because the sizes of later levels are not known here.
+    return if (giftReachesNextLevel(giftValue)) nextLevel() else giftUserLevel
+}
+
+fun GiftLevelInfo.giftProgressAfter(giftValue: Int): Int {
+    // Nothing to preview: the answer is the current progress.
+    if (giftValue <= 0 || giftLevelDiff <= 0 || giftGradeCount <= 0) {
+        return giftProgress()
+    }
+    // A gift larger than the gap fills the current level and no more, so the result stops at 100.
+    val diffAfterGift = (giftLevelDiff - giftValue).coerceAtLeast(0)
+    return percentEarned(giftGradeCount, diffAfterGift)
+}
+
+private fun percentEarned(gradeCount: Int, levelDiff: Int): Int {
+    // The 1.0f factor makes the division floating point. For example, gradeCount 200 and levelDiff
+    // 50 give 150 / 200 * 100 = 75, where integer division would give 0.
+    return ((gradeCount - levelDiff) * 1.0f / gradeCount * 100).toInt()
+}
